Of the camera message calls, only the message list can be subscribed to as an RxJava stream. Deleting messages, listing the days of a month with alarms and loading the filter tags only accept a result listener. A screen that wants to delete and then reload, or drop a pending result when it closes, has to mix two styles and bridge them itself. Please make those three calls available as streams too, with the same success, failure and disposal behaviour as the message list. The listener forms must keep working unchanged for existing callers.

The message list is the one call here that returns an Observable. Its subscribe method builds the ApiParams, passes them to asyncRequest and hands over an anonymous ResultListener that translates the two callbacks into emitter signals. deleteMotionMessageList, queryMotionDaysByMonth and queryCameraMessageClassify return void and take the caller's ResultListener. So a caller can hold a Disposable for one of the four operations and has nothing comparable for the other three.

That split already shows in MoreMotionPanelModel, which assigns an mDisposable from getMotionMessageList but passes anonymous listeners to the other three calls. Chaining a deletion into a reload, or dropping a late answer once the screen is gone, therefore means writing the bridge by hand on the caller's side. The bridge is small but has one part that is easy to forget, the disposed check before onError, so it belongs next to the requests and should exist once.

The existing anonymous listener is already the right translation; it is merely tied to JSONObject and buried in one method. I lift it into a private static generic method, emitTo, which takes an ObservableEmitter of T and returns a ResultListener of T. Nothing in it depends on the payload type, since the result is only passed to onNext. getMotionMessageList then calls asyncRequest with emitTo(e), and its signals stay as they are: onNext and onComplete on success, onError with a new Exception carrying s on failure, and no onError when the emitter is disposed.

For the other three calls I add an overload with the same name and no listener parameter, returning an Observable. Each one wraps the listener method in Observable.create and passes emitTo(e) as the listener. I prefer this to rebuilding the ApiParams inside each new method, because the request details then stay in one place. The deletion has to keep setSessionRequire(true) and the month query has to keep version "2.0"; a second copy of either could drift. It also means ApiParams are constructed anew for every subscription, which is how the message list behaves now.

I considered a helper that accepts ready ApiParams and a result class and returns the Observable. It would be shorter to call, but the params would be built when the method is called and reused by every subscriber, and I would have to check whether a request object can safely be sent twice. It would probably also not fit the filter tags, whose result is an ArrayList of CameraMessageClassifyBean and not a plain class token. Working at the listener level avoids both questions. I also write the wrappers as anonymous classes, matching the present style, so nothing new is assumed about the language level of the module.

Replacing the listener signatures outright would make the class more uniform, but it would break callers. BaseMediaPlayerModel and CameraPhotoModel both call deleteMotionMessageList with ids and a listener object, and MoreMotionPanelModel uses all three listener forms. The overloads differ in parameter count, so those calls still resolve to the same methods and get the same callbacks.

Take a deletion of the id "101". Today the only way is deleteMotionMessageList("101", listener), and a success calls the listener with a Boolean. With the new form, deleteMotionMessageList("101") sends nothing by itself; on subscription it runs the same listener method, and a result of true arrives as onNext(true) followed by onComplete. If the request fails with the string "x" as the third argument, the subscriber gets an Exception whose message is "x", exactly what the message list gives for that input both now and afterwards. The laziness is the point a new caller is most likely to trip over: calling the overload and ignoring its return value deletes nothing.

A few edges follow from reusing the translation as it is. A successful response whose Boolean is false is still emitted as a value, not as an error, because the transport succeeded and the caller should judge the answer. A successful response with a null result cannot travel through RxJava 2; the emitter turns onNext(null) into a NullPointerException on the error channel. The message list already behaves this way, and I leave it alone so that all four streams agree. Disposal stops delivery but does not cancel the request, so a deletion that has been sent may still take effect on the server after the subscriber leaves.

The summary comment at the top needs correcting, since it says that only the message-list call is wrapped in an Observable. Afterwards the distinction is the reverse: every call has a stream form, and the message list is the one without a listener form. The remarks about a single page per request and about late errors move with the code they describe, worded for any result.

A test should pin the translation through each of the four streams: one value then completion on success, one error with the same message on failure, and silence when a failure arrives after disposal. It should also check that no request leaves before subscription, that two subscriptions send two requests, and that the deletion stream still marks its request as needing a session. The listener overloads deserve one check each that the caller's own listener is the one invoked.

@@ -3,8 +3,8 @@
  * messages by id, listing the days of a month that have alarms, and loading the message filter
  * tags. Each method builds ApiParams from an API name and version, adds its post data, and passes
  * them to the inherited asyncRequest or asyncArrayList, which report to a ResultListener. Only the
- * message-list call is wrapped in an RxJava Observable, so callers subscribe to it instead of
- * passing a listener.
+ * message-list call lacks a listener form. Every call is available as an RxJava Observable, which
+ * callers subscribe to instead of passing a listener.
  */
 package com.tuya.smart.ipc.messagecenter.business;
 
@@ -31,6 +31,26 @@
 
     private static final String API_GET_MSG_SORT_TAG = "tuya.m.ipc.msg.sort.tag.get";
 
+    private static <T> ResultListener<T> emitTo(final ObservableEmitter<T> e) {
+        return new ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
+                // The disposed check stops an error from reaching a subscriber that has
+                // already left, for example after onDestroy.
+                if (!e.isDisposed()) {
+                    e.onError(new Exception(s));
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                // One onNext followed by onComplete, so subscribers see one result per request.
+                e.onNext(result);
+                e.onComplete();
+            }
+        };
+    }
+
     /**
      * Emits the response once and then completes on success. A failed request ends the stream
      * with an error.
@@ -43,24 +63,16 @@
                 ApiParams apiParams = new ApiParams(API_GET_MSG_LIST_BY_JSON, "1.0");
                 apiParams.putPostData("json", json);
 
-                asyncRequest(apiParams, JSONObject.class, new ResultListener<JSONObject>() {
-                    @Override
-                    public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                        // The disposed check stops an error from reaching a subscriber that has
-                        // already left, for example after onDestroy.
-                        if (!e.isDisposed()) {
-                            e.onError(new Exception(s));
-                        }
-                    }
+                asyncRequest(apiParams, JSONObject.class, emitTo(e));
+            }
+        });
+    }
 
-                    @Override
-                    public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                        // One onNext followed by onComplete, so subscribers see a single page per
-                        // request.
-                        e.onNext(jsonObject);
-                        e.onComplete();
-                    }
-                });
+    public Observable<Boolean> deleteMotionMessageList(final String messageIds) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> e) {
+                deleteMotionMessageList(messageIds, emitTo(e));
             }
         });
     }
@@ -74,11 +86,29 @@
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
+    public Observable<JSONArray> queryMotionDaysByMonth(final String json) {
+        return Observable.create(new ObservableOnSubscribe<JSONArray>() {
+            @Override
+            public void subscribe(final ObservableEmitter<JSONArray> e) {
+                queryMotionDaysByMonth(json, emitTo(e));
+            }
+        });
+    }
+
     public void queryMotionDaysByMonth(String json, final ResultListener<JSONArray> jsonArrayResultListener) {
         // Uses version "2.0" of this API, while the other calls use "1.0".
         ApiParams apiParams = new ApiParams(API_MORE_MOTION_BY_MONTH, "2.0");
         apiParams.putPostData("json", json);
         asyncRequest(apiParams, JSONArray.class, jsonArrayResultListener);
+    }
+
+    public Observable<ArrayList<CameraMessageClassifyBean>> queryCameraMessageClassify(final String devId) {
+        return Observable.create(new ObservableOnSubscribe<ArrayList<CameraMessageClassifyBean>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ArrayList<CameraMessageClassifyBean>> e) {
+                queryCameraMessageClassify(devId, emitTo(e));
+            }
+        });
     }
 
     public void queryCameraMessageClassify(String devId, final ResultListener<ArrayList<CameraMessageClassifyBean>> resultListener) {
